The binding for the challenge partner item fails with unhelpful errors when the layout and the code disagree. Calling inflate with attachToParent true and a null parent throws a bare NullPointerException. A root or child view of the wrong class fails with a plain cast error that does not say which ID or layout is at fault. Each failure should say what was expected and what was found.

Today inflate always inflates the layout first and only then calls parent.addView when attachToParent is true. The comment above it says parent must be non-null in that case, but nothing enforces this. A caller that passes null and true gets a NullPointerException from the addView call, with no message pointing at the mistake. In bind, each child is found with findViewById and cast straight to SimpleDraweeView or AttributeTextView. The root is cast to FrameLayout only when the binding is built. A null lookup already produces a clear "Missing required view with ID" message. A view that exists but has the wrong class produces only the runtime's generic cast message, which names no resource ID and no layout.

In inflate I check the argument up front. If attachToParent is true and parent is null, I throw a NullPointerException with a message naming the layout. I keep the exception type because that is what callers hit today. The only other difference is that the inflater is no longer invoked before the failure, and nothing useful was built in that case anyway. I considered IllegalArgumentException, but it would change what callers could be catching for no gain.

In bind I test the root with instanceof before any lookup and throw a ClassCastException that names item_challenge_partner and the actual root class. For the children I keep each lookup as a plain View. A null still breaks to the existing missing-ID path. A non-null view of the wrong class goes to a small private helper that resolves the ID with getResourceName, the same way the missing-ID path does, and builds a ClassCastException naming the ID, the expected class and the actual class. Keeping ClassCastException means the failure kind stays the same and only the text improves. The lookup order and the missing-ID message stay as they are, so the comment about tv_join_partner stays true. One ordering change is deliberate: a root of the wrong type is now reported before any missing child, because it is the more basic mismatch.

For example, say the layout's root becomes a LinearLayout while both children are present. Today both lookups succeed and the final cast fails with the generic cast text. With the new lines bind stops at once with "Root view of item_challenge_partner must be a FrameLayout but was android.widget.LinearLayout". Or say tv_join_partner becomes a plain TextView. Today the cast to AttributeTextView fails without naming the ID. Now the message reads "View with ID <resource name of tv_join_partner> must be a com.rendalor.ui.widget.AttributeTextView but was android.widget.TextView".

Tests should pin down four cases. A null parent with attachToParent true gives the new NullPointerException message. A wrong root type is reported before any missing child. Each wrong child type names its own ID. A view that is missing still yields exactly the old "Missing required view with ID" text. The adapter's normal path with the real layout must bind as before.

@@ -47,6 +47,10 @@
         // Passing parent with attach false gives the root the parent's layout params without
         // adding it. The explicit addView then attaches it, so parent must be non-null if
         // attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_challenge_partner: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_challenge_partner, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,25 +60,45 @@
 
     @NonNull
     public static ItemChallengePartnerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_challenge_partner must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.sdv_cover;
-            SimpleDraweeView coverImage = (SimpleDraweeView) rootView.findViewById(id);
-            if (coverImage == null) {
+            View coverView = rootView.findViewById(id);
+            if (coverView == null) {
                 break missingId;
             }
+            if (!(coverView instanceof SimpleDraweeView)) {
+                throw wrongViewType(rootView, id, SimpleDraweeView.class, coverView);
+            }
+            SimpleDraweeView coverImage = (SimpleDraweeView) coverView;
 
             // Join text is looked up by tv_join_partner, not tv_join. If the cover lookup above
             // failed, this line is never reached and the error names sdv_cover.
             id = R.id.tv_join_partner;
-            AttributeTextView joinText = (AttributeTextView) rootView.findViewById(id);
-            if (joinText == null) {
+            View joinView = rootView.findViewById(id);
+            if (joinView == null) {
                 break missingId;
             }
+            if (!(joinView instanceof AttributeTextView)) {
+                throw wrongViewType(rootView, id, AttributeTextView.class, joinView);
+            }
+            AttributeTextView joinText = (AttributeTextView) joinView;
 
             return new ItemChallengePartnerBinding((FrameLayout) rootView, coverImage, joinText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
